Tidy the offer countdown calculation and the choice of web content by campaign state. Both put return statements inside expressions that already produce a value, and the content lookup repeats identical branches for paired states. Make them shorter and consistent, with every result unchanged, so that paired states cannot drift apart.

The when in getWebContentByState is already the operand of a return, and it has one branch per state. FIRST_OFFER and OFFER both give campaignCreative.views.offer, while FIRST_PRESENT and PRESENT both give campaignCreative.views.present with an empty string as the fallback. The two present branches also carry their own return, which the offer branches do not. The comment above the when describes two pairs of states, but the code spells out four separate cases, so someone could change one half of a pair and miss the other.

The countdown calculation has the same habit. Its try block leaves through return minutes * 60 * 1000L, while the catch for JSONException simply ends in the value 2 * 60 * 60 * 1000L. That bare value only makes sense if the try is itself used as an expression, so the success path can end in a bare value too. Both paths then deliver a Long in the same way, and the reader no longer has to work out why one of them jumps out early.

For the content lookup I list both states of each pair as conditions of a single branch, which is what Kotlin's when offers for this case. A helper function for the present view would remove the repeated fallback but still leave two branches per pair. I keep the else branch, because other states must still leave the container empty.

No result changes. With a limit of 30 the countdown gives 1,800,000 milliseconds before and after, or 1,740,000 when countdownLang is "universal", and a JSONException still leads to 7,200,000. For PRESENT with a null present view, the present lines return "" and the new ones do as well; FIRST_OFFER still yields the offer view. A test should pin down both states of each pair, the null present view, one state that falls to else, and the countdown with and without "universal".

@@ -49,7 +49,7 @@
                     val limit = campaignConfig.variables.limit.toLong()
                     // The limit is given in minutes
                     val minutes = if (campaignConfig.variables.countdownLang == "universal") limit - 1 else limit
-                    return minutes * 60 * 1000L
+                    minutes * 60 * 1000L
                 } catch (e: JSONException) {
                     2 * 60 * 60 * 1000L
                 }
@@ -180,18 +180,8 @@
         // Both offer states show the offer view and both present states the present view, with an
         // absent present view giving an empty string; any other state leaves the container empty.
         return when (state) {
-            CampaignState.FIRST_OFFER -> {
-                campaignCreative.views.offer
-            }
-            CampaignState.OFFER -> {
-                campaignCreative.views.offer
-            }
-            CampaignState.FIRST_PRESENT -> {
-                return campaignCreative.views.present ?: ""
-            }
-            CampaignState.PRESENT -> {
-                return campaignCreative.views.present ?: ""
-            }
+            CampaignState.FIRST_OFFER, CampaignState.OFFER -> campaignCreative.views.offer
+            CampaignState.FIRST_PRESENT, CampaignState.PRESENT -> campaignCreative.views.present ?: ""
             else -> ""
         }
     }
